When the cancellation notification sheet is built, its container is hooked up to the shared interactor's view models and to the UI event handler before that interactor has been given its router. For that stretch the sheet is connected to an interactor that cannot navigate. If creating the router fails, an already connected container is also left behind. The interactor should always have its router by the time the sheet is connected to it, and a failure while obtaining either object should leave the container untouched. Callers should keep building the sheet exactly as they do today and get the same router back.

The problem is the order of the last steps of `build`. Once the component exists, the present code calls `container.initialize` with `component.interactorMP().vmStream`, `bridge.uiEventsHandler` and the composable content. Only after that does it run `component.interactorMP().router = component.router()`. The header comment even describes this order, saying that the router is assigned to the interactor last.

That order is the wrong way round for what the two steps mean. `initialize` is the point where the view gets a state source and an event sink, so it is the point where the sheet can start doing things. Setting the router is what lets the interactor act on the outcome, for example by leaving the sheet. The dependency should be in place before the view that can trigger its use, and at present it is not.

How much damage the gap does depends on `ComposeBottomSheetContainer` and on the shared interactor. If `initialize` only stores its arguments and collection starts when the view is attached, the window probably closes before any user input arrives. If it starts collecting at once, or if reading `vmStream` starts work inside the interactor, that work may reach for a router that has not been set. The router property is probably a `lateinit` or nullable one, so the result would be either an exception or a silently lost navigation. `build` should not rest on such timing when the right order costs nothing.

Take an ordinary build with container C, interactor I and router R. Under the present lines the sequence is: I is obtained, its `vmStream` is read, C is initialized with that stream, I is fetched again, R is obtained, and I receives R. Any event or state work that happens during the initialize step finds I without R. Under the new lines I and R are obtained first, I receives R, and only then is `vmStream` read and C initialized. The same event now finds R in place, and `build` still returns R.

The second input worth tracing is a graph in which `component.router()` throws. Today C has already been initialized with the stream and the event handler when the exception leaves `build`, so a connected container exists with no router to own it. With the new order the exception leaves `build` before C has been initialized, and nothing is hooked to I. The exception itself still reaches the caller, which is right, because there is no sensible router to return in that case.

The smallest fix would be to move the assignment statement above the `initialize` call. That corrects the order, but it leaves two `interactorMP()` calls and two `router()` calls whose equality has to be explained in comments. I prefer to resolve each accessor once into a local, `interactor` and `router`, and use those locals throughout. Then it is plain from the code that the interactor receiving the router is the one whose stream is rendered, and that the returned router is the one that was assigned.

I also move the `initialize` call into a private function, `connectContainer`, which takes the interactor rather than the component. This gives the ordering rule a place to be written down, next to the call that makes the sheet live, so that someone who later adds a setup step can see which side of the line it belongs on. I considered making the container tolerate a missing router, or having the bridge hold events back until one is set. Both would add state to types outside this class to work around an order that `build` controls completely.

Scoping still matters and should stay documented. The present comments say that the providers of the interactor and the router are both scoped to `CancellationNotificationScope`. With the locals, `build` no longer depends on repeated calls agreeing with each other. It still depends on the scope for the rest of the graph to use the same interactor and router that `build` wires together, so the comment moves to that point instead of disappearing.

One consequence needs checking. `component.router()` now runs before the container has been initialized, whereas today it runs afterwards. The container is bound into the graph, so the router is probably constructed with it. A RIB view router normally just keeps a reference to its view, and that is harmless, but I would confirm that neither the router's constructor nor its provider expects an initialized container.

Nothing changes for callers. The parent routers call `build` with a view group and the shared dependency and use the router they get back, and the signature and the return value both stay as they are. The accessors on `Component` keep their names and types, so the generated component is unaffected. The comments do need mending: the header states the old order, the bridge comment points to a `uiEventsHandler` "below" that now sits in another function, and the comment on `Component` should say what `build` expects from each accessor.

A test should pin the order, not just the end state, because the end state of a successful build is the same before and after. With a stand-in interactor whose `vmStream` getter records whether `router` is already set, the check fails under the present lines and passes under the new ones. A second check should make obtaining the router fail and assert that the container never received `initialize`. A third should assert that the returned router is the same instance as the one held by the interactor. The component is created inside `build`, so the first two probably need either a test module or a small seam around that creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancellation notification RIB as a Compose bottom sheet. build inflates a
  * ComposeBottomSheetContainer and creates a Dagger component bound to the parent dependency, the
- * container, a fresh bridge and the shared sheet dependency. It then hooks the container to the
- * shared interactor's view-model stream and the bridge's event handler, and assigns the router to
- * that interactor last. Each build makes its own container, bridge and component.
+ * container, a fresh bridge and the shared sheet dependency. It then assigns the router to the
+ * shared interactor, and only after that hooks the container to that interactor's view-model
+ * stream and the bridge's event handler, so the sheet is never connected to an interactor without
+ * a router. Each build makes its own container, bridge and component.
  */
 package cancellationnotification2
 
@@ -28,8 +29,8 @@
     fun build(parentViewGroup: ViewGroup,
               sharedDependency: CancellationNotificationBottomSheetDependency): CancellationNotificationRouter {
         val container = createView(parentViewGroup)
-        // A new bridge per build; the same instance is bound into the graph and supplies
-        // uiEventsHandler below, so sheet UI events go through this one bridge.
+        // A new bridge per build; the same instance is bound into the graph and handed to
+        // connectContainer, so sheet UI events go through this one bridge.
         val bridge = CancellationNotificationBridge()
         val component = DaggerCancellationNotificationBuilder_CancellationNotificationComponent
             .builder()
@@ -39,18 +40,16 @@
             .dependency(sharedDependency)
             .build()
 
-        // Both interactorMP() calls return one instance because its provider is scoped to
-        // CancellationNotificationScope, so the container renders the stream of the same
-        // interactor that receives the router.
-        container.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
-            uiEventsHandler = bridge.uiEventsHandler,
-            content = CancellationNotificationSingletons.composableLambda
-        )
-        // router() is scoped too, so the router set here is the same object returned on the next
-        // line.
-        component.interactorMP().router = component.router()
-        return component.router()
+        // Both providers are scoped to CancellationNotificationScope, so these are the instances
+        // that the rest of the graph uses. Both are resolved before the container is initialized:
+        // if either cannot be created, no connected container is left behind.
+        val interactor = component.interactorMP()
+        val router = component.router()
+
+        // The order matters: the interactor must have its router before the sheet goes live.
+        interactor.router = router
+        connectContainer(container, interactor, bridge)
+        return router
     }
 
     @CancellationNotificationScope
@@ -85,6 +84,25 @@
         return view as ComposeBottomSheetContainer
     }
 
+    /**
+     * Makes the sheet live: from here on [container] has the view-model stream of [interactor] to
+     * render and the event handler of [bridge] to send UI events to.
+     *
+     * Call this only after the router of [interactor] is set, because state or events may reach
+     * the interactor as soon as the container is initialized.
+     */
+    private fun connectContainer(
+        container: ComposeBottomSheetContainer,
+        interactor: CancellationNotificationBottomSheetInteractor,
+        bridge: CancellationNotificationBridge
+    ) {
+        container.initialize(
+            uiStateFlow = interactor.vmStream,
+            uiEventsHandler = bridge.uiEventsHandler,
+            content = CancellationNotificationSingletons.composableLambda
+        )
+    }
+
     companion object {
     }
 
@@ -94,10 +112,14 @@
 
     /**
      * Accessors that build relies on; CancellationNotificationComponent extends this interface, so
-     * the generated component implements both.
+     * the generated component implements both. build resolves each of them once, before it
+     * connects the container.
      */
     interface Component {
+        /** The shared interactor; build sets its router before reading its vmStream. */
         fun interactorMP(): CancellationNotificationBottomSheetInteractor
+
+        /** The router that build assigns to the shared interactor and returns to its caller. */
         fun router(): CancellationNotificationRouter
     }
 
